The PIN sign-in panel puts text under the dots only when there is an error, so someone partway through has to count dots. Once an account is chosen and no error is showing, say in Indonesian how many digits remain, or that the PIN is complete. Errors keep priority.

The slot between the dots and the keypad reads state.errorMessage and draws text only when that value is non-null. In every other state it emits nothing. Progress is therefore carried by the dots alone, and the panel gets a line taller when an error arrives and shorter when it goes, which probably shifts the keypad under the user's finger.

I want that slot to hold one status line with a single text call, choosing its text and colour beforehand. A second text block next to the error would need its own condition to stay out of the error's way, and it would repeat the long argument list. With one call, the error and the hint share the same typography and position, so a one-line error replaces a one-line hint in place. The group opened just before and closed just after keeps its balance, because only its content changes.

With selectedUser set, errorMessage null and two characters in pinInput, the present lines draw nothing; the new ones draw "Sisa 4 digit PIN" in SembakoColors.textMuted. An empty pinInput gives "Sisa 6 digit PIN". With errorMessage "PIN salah", both versions draw that text in SembakoColors.error, whatever has been typed. At six characters the remainder is zero and the line reads "PIN lengkap", so it does not vanish on the last key press. A longer input gives the same text, never a negative count.

Without a selected account I leave the slot empty unless there is an error, since asking for digits before anyone is chosen would mislead. The count of six has to agree with the row of six dots, so a comment says so, and the class description needs to mention the new content of the line. Tests should pin down the text at lengths zero, five and six, the error winning over the hint, and no line when both the account and the error are null.

@@ -1,6 +1,7 @@
 /*
  * Draws the PIN sign-in panel as one padded, full-width column holding four parts: a header row
- * with a status icon and a title, a row of six PIN dots, an optional error line, and the keypad.
+ * with a status icon and a title, a row of six PIN dots, an optional status line (the error, or the
+ * digits still to type once an account is chosen), and the keypad.
  * The constructor captures the screen state, colours and callbacks. invoke then emits the nested
  * nodes in a fixed order, opening each container, filling it and closing it before its next
  * sibling starts. Key presses, forgot-PIN and cancel go straight to the keypad, so this class only
@@ -243,12 +244,19 @@
             comp.q(false);
             comp.q(true);
             comp.U(1187761732);
-            String error = state.errorMessage;
-            // Drawn only when errorMessage is non-null, below the dots and inside the column.
-            if (error != null) {
-                ui.text.span.H_2 errorStyle = ui.text.span.H_2.a(((f3_2) comp.l(g3.a)).l, SembakoColors.error, 0L, r1.z_2.P, null, null, 0L, 0, 0L, null, null,
+            String status = state.errorMessage;
+            long statusColor = SembakoColors.error;
+            // Without an error, a chosen account gets a progress hint; 6 matches the number of dots.
+            if (status == null && selectedUser != null) {
+                int remaining = 6 - state.pinInput.length();
+                status = remaining > 0 ? "Sisa " + remaining + " digit PIN" : "PIN lengkap";
+                statusColor = SembakoColors.textMuted;
+            }
+            // Drawn below the dots and inside the column; skipped when there is nothing to say.
+            if (status != null) {
+                ui.text.span.H_2 statusStyle = ui.text.span.H_2.a(((f3_2) comp.l(g3.a)).l, statusColor, 0L, r1.z_2.P, null, null, 0L, 0, 0L, null, null,
                         16777210);
-                Y2_2.b(error, null, 0L, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, errorStyle, comp,
+                Y2_2.b(status, null, 0L, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, statusStyle, comp,
                         0, 0, 65022);
             }
             comp.q(false);
